In the trash screen's top-bar button (kind 11), the click action is remembered across recompositions but is rebuilt only when the trash view model changes. The action also holds the cards state. If a caller passes a different cards state while the view model stays the same, the button keeps the old action. Its clicks then act on a state the screen no longer uses. A new action should be built whenever either captured input changes, as the other remembered callbacks in this class already do. When neither input changes, the stored action should still be reused.

Kind 11 draws the top-bar button of the trash screen. It takes the view model from `first` as a `TrashViewModel` and a `WritableValue` from `second` as `cardsState`. After the usual flag test it builds a composed modifier. It then follows the remember pattern found throughout the class: call a change check, read `c.rememberedValue()`, and jump past the labelled block when the check reports no change and the slot is not `EMPTY`. Otherwise it builds `new ActionWithArgs(13, trashModel, cardsState)`, stores it with `c.updateRememberedValue`, and passes it to `IconButtonComposables.renderTopBarButton` as an `Action0`.

The fault is the change check, `c.changedInstance(trashModel)`, which looks at the model only. The comment above it says so directly: cardsState is captured when the action is built and takes no part in the check, so a new cardsState alone keeps the old action. The action holds a reference to the state it was built with. When the state changes, the remembered action still points at the earlier one. A click then reaches the model together with a state object the screen no longer reads or writes. Depending on what action 13 does with it, the effect is either lost or lands on a discarded state. Either way the button acts on a state the screen no longer shows.

Every other remembered action in the class keys on all the values it captures. Kind 2 builds `OpenContextAction(onResult, context)` and checks `c.changed(onResult) | c.changedInstance(context)`. Kind 15 builds `ListActionSpec(0, onSelect, items)` and checks `c.changed(onSelect) | c.changedInstance(items)`. Kinds 10 and 17 capture only a string and key on that string. Kind 20 captures only `contextMenuState` and keys on it. Kind 25 captures only the holder and keys on it. Kind 11 is the only site where a captured value is missing from the key, so the bug is confined to this case.

The fix is to key the remember block on both inputs. I combine `c.changedInstance(trashModel)` with `c.changed(cardsState)` using the non-short-circuit `|`, exactly as kinds 2 and 15 do. For the model I keep `changedInstance`, since that is how this case already compares it and a view model is an identity-bearing object. For the state holder I use `changed`, which matches how kind 20 treats its state object. Probably a `WritableValue` does not override equality, so `changed` and `changedInstance` give the same answer for it. I rename the local from `modelChanged` to `inputsChanged`, since it now covers both inputs, which matches the name kinds 2 and 15 use.

The non-short-circuit operator matters here. Each change check probably consumes its own slot in the composer. If `||` skipped the second call whenever the model reported a change, the number of slots read would differ between passes. The remembered value read right after would then come from the wrong position. With `|`, both checks run on every pass, so the slot layout is the same on every run. Kinds 2 and 15 already depend on this, and kind 2's comment makes the same point.

I considered dropping the remember block and building a fresh `ActionWithArgs` on every run. That would fix the staleness, but it would give `renderTopBarButton` a new action object on every recomposition. The button would then likely recompose even when nothing it shows has changed, and the class goes out of its way to avoid that elsewhere. I also considered keying on `cardsState` alone, but that would bring back the same bug for the model. Reading the state's value at build time and capturing that instead would not work either: the action needs the holder itself so it can read or write it when the click happens, not a snapshot taken during composition.

A first composition behaves the same as before. The slot holds `EMPTY`, so the block builds `ActionWithArgs(13, T, S1)` for model T and state S1 and stores it, whatever the checks return. With the present lines, a later pass with the same T and a new state S2 sees `changedInstance(T)` as false and a filled slot. The old action is reused, and a click operates on S1. With the new lines the same pass sees `changed(S2)` as true, so `inputsChanged` is true. The block builds `ActionWithArgs(13, T, S2)`, stores it, and the button's click operates on S2.

When both inputs are unchanged, for example T and S2 again on the next pass, both checks return false and the slot holds the S2 action. The labelled block is skipped and the same instance reaches `renderTopBarButton`, as it does today. When only the model changes, the action is rebuilt in both versions. The new behaviour is limited to the case where the state changes and the model does not.

A null state holder would probably be passed to `changed` the same way as any other argument. It would compare equal to a stored null on the next pass, so no special handling seems needed. The cast of `second` to `WritableValue` still happens before the check, so a wrongly typed value still fails with a `ClassCastException`, as before.

Nothing else in the case changes. The modifier, the fixed `BackIcons.backIcon`, the flags `805306368` and `508`, the skip path through `skipToGroupEnd`, and the returned unit all stay as they are. The `ActionWithArgs` constructor call is unchanged, so the action's tag and argument order are the same as today.

The comment that describes the current behaviour becomes false, so it has to be rewritten. It should now say that both captured values key the remember block and why that matters. It should also note the `|` reasoning and point to kinds 2 and 15 as the same pattern. The header comment for kind 11 still holds: the click still runs an `ActionWithArgs` over the trash model and the cards state.

The class-level doc and the comment on `kind` do not mention this detail, so they stay accurate. The forwarding kinds and the grid default are not involved.

A test should compose kind 11 three times through a fake composer. The first pass with model T and state S1 should store a new action. The second pass with T and a different state S2 should store a new action whose second captured argument is S2. The third pass, again with T and S2, should not call `updateRememberedValue` and should hand the same instance to the button. A fourth pass with a new model and the same state should also rebuild, which confirms the model is still part of the key.

The test should also check that both change checks run on every pass, including when the model alone reports a change, so the composer's slot reads stay aligned. That guards against a later switch to a short-circuit operator.

@@ -382,13 +382,17 @@
                     if (c.shouldExecute(skipBit, shouldRun)) {
                         ComposeUnit marker = ComposableSingletons.unit;
                         UiModifier topBarModifier = IconsFactory.composedModifier(c, UiModifier.Companion);
-                        // Only a change in trashModel rebuilds the action. cardsState is captured
-                        // when the action is built and takes no part in the check, so a new
-                        // cardsState alone keeps the old action.
-                        boolean modelChanged = c.changedInstance(trashModel);
+                        // The action captures both trashModel and cardsState, so a change in
+                        // either one rebuilds it. Keying on trashModel alone would leave the
+                        // button acting on a cards state that the caller has already replaced.
+                        // The non-short-circuit | makes both change checks run on every pass, as
+                        // in kinds 2 and 15.
+                        boolean inputsChanged = c.changedInstance(trashModel) | c.changed(cardsState);
                         Object buttonAction = c.rememberedValue();
                         button: {
-                            if (!modelChanged) {
+                            if (!inputsChanged) {
+                                // A stored action is reused only when neither input changed and
+                                // the slot holds a value rather than EMPTY.
                                 UiComposer.Companion.getClass();
                                 if (buttonAction != empty) {
                                     break button;
